The force-exit action string is typed out twice in these tests, once to check what the receiver is registered for and once to send the broadcast. If the two ever drift apart, the "shows nothing" test still passes, because a broadcast nobody listens for never opens a dialog. The main-looper drain is also repeated three times. Both tests should share one definition of the action and of the drain, with every check kept as it is.

Today the test class spells "cn.ralravik.broadcast.FORCE_EXIT" as a literal in two places. The first test checks that some registered receiver is a ForceExitReceiver whose intentFilter has that action. The second test builds an Intent from its own copy of the literal, sends it, drains the main looper and asserts that ShadowDialog.getLatestDialog() is null. Alongside this, shadowOf(Looper.getMainLooper()).idle() is written out in full three times.

The duplicated literal is the real weakness, not just untidiness. The second test is a negative check: it passes whenever no dialog appears. Say its literal picks up a typo and becomes "cn.ralravik.broadcast.FORCE_EXlT". No registered receiver matches, so nothing runs, getLatestDialog() returns null, and the test passes without testing anything. The first test would not notice either, because it checks its own copy of the string. Only a single definition ties the two together. Then the first test's hasAction check also proves that the action the second test sends is the one ForceExitReceiver really listens for.

I will put the action in a private static final String, FORCE_EXIT_ACTION, inside the test class. I could instead refer to a constant on ForceExitReceiver or App. That would be stronger, but whether such a constant exists still has to be checked, and I will not invent one. A file-local constant already removes the drift between the two tests. For the looper, a small private static drainMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(). Its javadoc says once why draining matters: start requests, bindings, delivered messages and broadcasts run on the main looper. The existing comments above each call explain what must be ready at that point, so they stay and remain true. The helper calls exactly what the inline code called, so the order of work is unchanged: in the first test it still runs before the getNextStartedService check and again after connectDev. In the second it still runs between sendBroadcast and the dialog assertion.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, assertTrue and assertNull keeps its arguments. The only differences are that the action comes from one place and the drain is named. Take the registration check. Before, hasAction("cn.ralravik.broadcast.FORCE_EXIT") on the registered filter is true. After, hasAction(FORCE_EXIT_ACTION) compares the same characters and is still true. For the broadcast, new Intent(FORCE_EXIT_ACTION) carries the identical action, so ForceExitReceiver is reached as before. With no current activity it must still open no dialog.

Nothing outside this class refers to these tests, and both new members are private, so no name anyone depends on changes. The test method names stay as they are.

@@ -41,17 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * The action ForceExitReceiver is registered for. Both tests use this one value, so the
+     * registration check also guards the broadcast the second test sends.
+     */
+    private static final String FORCE_EXIT_ACTION = "cn.ralravik.broadcast.FORCE_EXIT";
+
+    /**
+     * Runs everything posted to the main looper. Service starts, bindings, delivered messages and
+     * broadcasts all go through it, so it has to be drained before their effects are checked.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initStartsAndBindsTheServiceThatAnswersOnTheK6BlueHandler() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Drains work posted to the main looper so the service start, messenger and receiver are
         // in place before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(BlueToothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(app.getDevMessenger());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper ->
                 wrapper.broadcastReceiver instanceof ForceExitReceiver
-                        && wrapper.intentFilter.hasAction("cn.ralravik.broadcast.FORCE_EXIT")));
+                        && wrapper.intentFilter.hasAction(FORCE_EXIT_ACTION)));
 
         List<Integer> heard = new ArrayList<>();
         // The listener keeps only msg.what, which the last assertion matches against the action's
@@ -61,7 +75,7 @@
         K6BlueTools.connectDev(StubWatch.ADDRESS);
         // The connection-state message is delivered through the main looper, so it must be drained
         // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(heard.contains(K6_Action.RCVD.RCVD_BLUE_CONNECT_STATE_CHANGE.hashCode()));
     }
 
@@ -71,8 +85,8 @@
         // This is the precondition: after destroy no activity is current, so the broadcast below
         // finds no screen and must not open a dialog.
         assertNull(ActivityController.getCurrentActivity());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.ralravik.broadcast.FORCE_EXIT"));
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FORCE_EXIT_ACTION));
+        drainMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
